This deferred screen call checks nothing when it is built, so two kinds of mistake show up late or not at all. Any kind other than 0 quietly draws the monthly target screen. A view model or extra value whose type does not match the kind is stored without complaint and only fails with a bare ClassCastException when the call runs inside recomposition, far from the code that built it.

Wanted: only kind 0 and kind 1 are accepted, and a mismatched view model or extra is rejected as soon as the call is constructed, with a message naming what was expected. Correct arguments, including nulls, must keep working as they do now.

Today the constructor copies its eight arguments straight into fields. The only branching happens later, in invoke. There, case 0 casts the stored view model to SalesDashboardViewModel and the extra to String, and draws SalesDashboardScreen. The default branch casts them to MonthlyTargetViewModel and ValueCallback, and draws MonthlyTargetScreen. The header comment says so openly: "any other kind draws MonthlyTargetScreen". The extra field's comment admits that "The wrong type throws ClassCastException in invoke".

That gives two defects with one cause: the arguments are never checked against the kind while the caller's stack is still around. First, a kind of 2, or -1, or any typo is indistinguishable from 1, so a caller that means something else gets the monthly target screen with no sign of the error. Second, a type mismatch waits until invoke runs. That happens when the Composer replays the stored call, so the stack trace points at recomposition and not at the site that built the object, and a ClassCastException says nothing about which kind expected which type.

I want the constructor to reject bad input. It will call a private static checkArguments(kind, viewModel, extra) before assigning any field. A switch on kind lists the two legal values and enforces the matching types. Case 0 requires the view model to be a SalesDashboardViewModel and the extra to be a String. Case 1 requires MonthlyTargetViewModel and ValueCallback. The default throws IllegalArgumentException("Unknown kind: " + kind). Each type failure throws IllegalArgumentException with a message naming the kind, the expected type and the actual class name.

The code itself suggests an alternative: keep the constructor as is and only tighten invoke, turning the default into an explicit case 1 plus a throwing default. That would stop unknown kinds from drawing the wrong screen, but the failure would still surface at recomposition. The type mismatch would stay the same late ClassCastException. Checking at construction covers both, and it runs once instead of on every recomposition. I still make invoke's branches explicit. Its default becomes case 1, and a new default throws IllegalStateException("Unknown kind: " + this.kind). Java needs some ending for the method after the switch anyway, and an explicit case 1 states the contract. Since the constructor already rejects other kinds, that default should never run.

Null needs care. The casts in invoke accept null: (String) null and (ValueCallback) null both succeed, and so do the view model casts. A caller may well pass null for the image query string or the callback today and rely on the screen to cope. Rejecting null would change behaviour the task does not ask to change. So every type check has the form "value != null && !(value instanceof T)", and nulls pass through exactly as before. This also keeps the checks clear of the stock null-guard pattern; they are about kind and type agreement only.

Two examples. Suppose a caller builds the object with kind 2, a MonthlyTargetViewModel and a ValueCallback. Today construction succeeds and invoke falls into the default branch, drawing MonthlyTargetScreen. With the check, construction throws IllegalArgumentException with the message "Unknown kind: 2". Now suppose kind 0 with a SalesDashboardViewModel but a ValueCallback as extra. Today the object is built and the first invoke fails at (String) this.extra with a ClassCastException. With the check, the constructor throws IllegalArgumentException: "kind 0 needs a String extra but got " followed by the callback's class name. A correct kind 1 call with a MonthlyTargetViewModel and a ValueCallback, or with a null extra, passes the check and draws exactly what it draws now.

Other parts have to change with it. The header comment must stop promising that any other kind draws MonthlyTargetScreen. It should say that kind 1 draws it and that other kinds are rejected. The comment on extra must stop saying the wrong type throws ClassCastException in invoke; it should say the constructor rejects a non-null value of the wrong type. The comment on the constructor's argument order stays true. So does the comment in case 0 about per-kind casting, because the casts remain. The check order in checkArguments is view model first, then extra, so a call with both wrong reports the view model.

A test should pin down these cases: kind 2 throws "Unknown kind: 2" from the constructor; kind 0 with a ValueCallback extra and kind 1 with a String extra each throw IllegalArgumentException naming the expected type; kind 0 with a MonthlyTargetViewModel fails on the view model; and null view model or extra is accepted for both kinds. The existing happy paths must still reach SalesDashboardScreen and MonthlyTargetScreen with the converted changed flags unchanged.

@@ -1,7 +1,8 @@
 /*
  * Deferred composable call that redraws one of two full screens from stored arguments: kind 0
- * draws SalesDashboardScreen and any other kind draws MonthlyTargetScreen. Both get, in this
- * order, a navigator, a view model, a list view model, a callback, one extra value and a long id,
+ * draws SalesDashboardScreen and kind 1 draws MonthlyTargetScreen; the constructor rejects any
+ * other kind. Both get, in this order, a navigator, a view model, a list view model, a callback,
+ * one extra value and a long id,
  * then the Composer and the converted changed flags.
  */
 package sales.dashboard;
@@ -29,7 +30,8 @@
     public final int changedFlags;
     /**
      * Its type depends on kind: a String for the sales dashboard and a ValueCallback for the
-     * monthly target screen. The wrong type throws ClassCastException in invoke.
+     * monthly target screen. The constructor rejects a non-null value of the wrong type; null is
+     * passed through as before.
      */
     public final Object extra;
 
@@ -38,6 +40,7 @@
      * flags, and kind is last.
      */
     public DepositPanelContent(Navigator navigator, ViewModel h1Var, ListViewModel listViewModel, NodeFactory nodeFactory, Object obj, long j, int i, int i2) {
+        checkArguments(i2, h1Var, obj);
         this.kind = i2;
         this.exporter = navigator;
         this.viewModel = h1Var;
@@ -46,6 +49,33 @@
         this.extra = obj;
         this.id = j;
         this.changedFlags = i;
+    }
+
+    /**
+     * Rejects a kind other than 0 or 1, and a view model or extra value whose type does not match
+     * the screen that kind draws. Null values pass, as the casts in invoke accept them.
+     */
+    private static void checkArguments(int kind, ViewModel viewModel, Object extra) {
+        switch (kind) {
+            case 0:
+                if (viewModel != null && !(viewModel instanceof SalesDashboardViewModel)) {
+                    throw new IllegalArgumentException("kind 0 needs a SalesDashboardViewModel but got " + viewModel.getClass().getName());
+                }
+                if (extra != null && !(extra instanceof String)) {
+                    throw new IllegalArgumentException("kind 0 needs a String extra but got " + extra.getClass().getName());
+                }
+                return;
+            case 1:
+                if (viewModel != null && !(viewModel instanceof MonthlyTargetViewModel)) {
+                    throw new IllegalArgumentException("kind 1 needs a MonthlyTargetViewModel but got " + viewModel.getClass().getName());
+                }
+                if (extra != null && !(extra instanceof ValueCallback)) {
+                    throw new IllegalArgumentException("kind 1 needs a ValueCallback extra but got " + extra.getClass().getName());
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
     }
 
     @Override
@@ -68,7 +98,7 @@
                 int changed = RecomposeScopeImplKt.updateChangedFlags(i);
                 SalesDashboardScreenKt.SalesDashboardScreen(navigator, handler, viewModel, expandedCard, imageQuery, j, composer, changed);
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 Navigator navigator2 = this.exporter;
                 MonthlyTargetViewModel onBack = (MonthlyTargetViewModel) this.viewModel;
                 ListViewModel viewModel2 = this.handler;
@@ -80,6 +110,8 @@
                 int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 MonthlyTargetScreenKt.MonthlyTargetScreen(navigator2, onBack, viewModel2, onItemClick, onEditClick, j2, composer2, changed2);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
